The upright sandstone middle-wall slab is a thin panel, yet it cannot be waterlogged. If you place it in water, the water in that space is simply destroyed. It also always lets skylight straight through. This makes the slab useless for underwater builds, where thin walls are exactly what people want.

The slab should behave like vanilla thin blocks in water:
- It keeps water when placed into a water source.
- It can be filled or emptied with a bucket.
- It keeps water flowing next to it.
- It shades light like water does while waterlogged.

Facing, rotation, mirroring and drops must behave as today.

The inner block today carries exactly one state property, FACING, which is registered in the builder override and given a default of NORTH in the constructor. The placement hook builds its state from the default state with FACING set to the opposite of the player's horizontal look. Nothing in that state can record the presence of water. When a player places the slab into a water source, the resulting state has only a facing, so the source is overwritten and gone. The block also does not implement any of the waterlogging hooks, so a water bucket used on it does nothing special and neighbouring water does not treat it as part of the pool.

This matters more for this block than for a full cube. It is a panel only 0.4 thick, centred in its space, and the outline for NORTH runs z from 0.3 to 0.7000000000000001. Most of the block volume is empty. Vanilla blocks with that kind of shape, such as walls, panes and slabs, can all hold water, and a builder will expect the same here.

The clean way in this code base's own terms is to let CustomBlock implement IWaterLoggable and add the standard WATERLOGGED boolean from BlockStateProperties. Using that exact property object matters. The interface's default methods for receiving, picking up and reporting whether water can be held all read and write BlockStateProperties.WATERLOGGED. So if I stored my own boolean under another name, bucket interaction would silently fail. I expose it as a static field next to FACING, in the same style, and add it to the property array in the builder override.

The constructor's default state then needs WATERLOGGED set to false in addition to FACING to NORTH. The existing comment there says FACING is already in the state container because the superclass constructor calls the builder override. That reasoning now applies to both properties, so I reword it to cover both rather than leave it naming only FACING.

Placement is the second half of the feature. I keep the facing logic and its comment exactly: the player's horizontal look, turned around. Then I chain a second value onto the same state, taking WATERLOGGED as true when the fluid at the placement position is water. The fluid is read from context.func_195991_k() at context.func_195995_a(), and its fluid is compared with Fluids.field_204546_a.

Take a player looking north who places the slab into a still water source. Today that gives a state of FACING=SOUTH, and the water is lost. Afterwards it gives FACING=SOUTH with WATERLOGGED=true. Placed on dry ground, the result is FACING=SOUTH with WATERLOGGED=false. For dry placement, that is the same block as before, apart from the extra property at its default. Flowing water at the position reports a different fluid object than the still source, so it does not waterlog the block. That matches vanilla behaviour and avoids turning a trickle into a permanent source.

A state that claims to hold water also has to report water as its fluid. So I override func_204507_t. It returns the still water fluid state when WATERLOGGED is true and falls back to the superclass otherwise. Without this, the block would be waterlogged in name only: no water would render in the panel's empty volume, and the water would not count as a source.

Flow is the next piece. Vanilla waterlogged blocks schedule a fluid tick whenever a neighbour changes, so water spreading out of or into the block keeps updating. I override func_196271_a so that, when WATERLOGGED is set, it schedules a water tick at the block's own position on the world's pending fluid ticks, using water's tick rate for that world. It then defers to the superclass for the returned state. Returning the superclass result keeps the current neighbour behaviour unchanged for dry blocks.

Light is the last visible behaviour. func_200123_i currently returns true unconditionally, so skylight passes through the block as if it were air. That is fine when dry. A waterlogged block, though, should dim light the way water does, or a column of these slabs under the sea would cast a bright shaft down. I make it return the negation of WATERLOGGED: dry blocks keep returning true as today, and waterlogged ones return false. func_220081_d stays false, since water does not make the panel a full cube.

I considered simply not setting WATERLOGGED on placement and relying only on the bucket. That would still lose water on placement, which is the main complaint, so it does not solve the problem. I also considered a custom boolean with its own name to avoid touching the shared properties, but as noted above, IWaterLoggable's defaults would then never see it.

Several things must not change. Rotation and mirroring take the incoming state and set only FACING on it, or rotate it, so WATERLOGGED is carried through untouched. A clockwise quarter turn of a waterlogged NORTH block gives a waterlogged EAST block. The outline switch reads only FACING and is unaffected. The drops override is unaffected, because it works from the loot table and falls back to the block itself. The item, registry name and render layer are all unchanged.

Saved data needs a word. Existing worlds store the slab with only a facing, and a missing property should load at its default, so old blocks come back dry. Model variants keyed only on facing are, I expect, still matched as predicates, but the blockstate resource still has to be checked to confirm no variant is missing. The header comment describes the block as storing FACING, so I extend it to mention the water state.

A test should pin down four things:
- Placing into a still source yields WATERLOGGED=true, with the facing opposite to the look.
- Placing on dry ground and into flowing water yields false.
- func_204507_t reports a water source only when waterlogged.
- func_200123_i flips with the flag.

A rotation check on a waterlogged state should confirm that the flag survives.

@@ -3,7 +3,9 @@
  * horizontal facing. The element hands block and item suppliers to the shared element lists and,
  * on the client, sets a cutout render layer. Forge fills the static block field once the block is
  * registered. The inner block stores FACING, sets it at placement, keeps it through rotation and
- * mirroring, and picks its outline from it.
+ * mirroring, and picks its outline from it. It can also hold water: WATERLOGGED is set when it is
+ * placed into a water source or filled with a bucket, and a waterlogged slab reports a water source
+ * as its fluid, keeps neighbouring water flowing and stops skylight like water does.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,15 +70,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property, so the default bucket handling of IWaterLoggable reads and writes it
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Rock material, stone sound, hardness 1, blast resistance 10 and no light, and
 			// non-solid so that neighbouring blocks do not cull their faces against it.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING is already in the state container here because the superclass constructor
-			// calls the builder override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are already in the state container here because the
+			// superclass constructor calls the builder override below. A new slab starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("sandstonemiddlewallslab");
 		}
 
@@ -82,7 +92,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry slab, but the water in a waterlogged one dims it
+			return !((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue();
 		}
 
 		// Outline depends on the facing direction
@@ -106,7 +117,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -122,12 +133,34 @@
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
 		}
 
-		// Faces the player when placed
+		// Faces the player when placed, and keeps the water when placed into a water source
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source waterlogs the slab; flowing water is a different fluid
+			// and leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Stores the opposite of the player's horizontal look, so a player looking north
 			// places a SOUTH-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(flag));
+		}
+
+		// A waterlogged slab holds a water source in the space around the panel
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return ((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue()
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		// Keeps the held water flowing when a neighbour changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue()) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
